Custom frequency slots can only be added or deleted one at a time, and every such change saves and broadcasts the whole custom list again. Taking in or clearing out several slots therefore causes a burst of saves and broadcasts, with half-finished lists visible in between.

Callers should be able to add or delete a whole list of custom slots with at most one save and broadcast. Adding should leave out slots whose name is already in use, including repeats within the list. Both operations should tell the caller which slots were not applied. The existing single-slot operations must behave as they do now.

The custom list reaches storage through one door, FrequencySlotCache.setCustomFrequencySlotList, and the class comment says what that call costs: it copies, saves and broadcasts. Both addCustomFrequencySlot and deleteFrequencySlot go through it once per slot. That is fine for a user editing one frequency on a detail screen, but it scales badly as soon as a caller has several slots in hand.

Such callers are likely. The frequency slot presenter asks containsFrequencySlotWithName about a slot's name and then hands the slot to addCustomFrequencySlot, and the same presenter deletes slots as well. I take it that at least the adding probably runs over a received set. With n accepted slots that means n saves and n broadcasts, and whoever reacts to a broadcast sees the set growing step by step rather than arriving whole.

The name check adds to the cost. containsFrequencySlotWithName builds the combined default and custom list on each call, and that combined read refreshes from the cache and copies every slot. Checking each incoming name separately repeats all of that work, although the default list has no reason to change between two names of the same set. A batch operation can read each list once and test all names against the result.

I work this through with names only. Say the defaults hold Base, the cached custom list holds Ridge, and a caller wants to add Valley, Base, Delta and a second Valley. Checking and adding one by one today gives four combined reads and two pushes: first Ridge, Valley, then Ridge, Valley, Delta. Base and the second Valley are turned away by the check. The batch form ends with the same custom list, Ridge, Valley, Delta, but pushes it once, and it hands back Base and the second Valley.

The second Valley is the detail that is easiest to get wrong. If I compared incoming names only with the lists as they stood at the start, both Valleys would pass. So accepted slots go straight into the working custom list, and the next name is tested against that list as well as the defaults. The first slot with a given name wins, which is what the one-by-one route produces.

Where the working list comes from matters too. addCustomFrequencySlot does not refresh its local list, as its comment says, so the cache ends up as the local list plus the new slot. If the local list were still empty while the cache held Ridge, adding Valley that way would leave only Valley. A preceding name check hides this, because it refreshes as a side effect. The batch does its own refresh through getCustomFrequencySlotList and does not rely on what ran before it.

I leave the single add's behaviour alone. Having it refresh first, or routing it through the batch, would change what it stores, and routing would also make it refuse names already in use, which it does not do now. Whether the missing refresh should be changed there is a separate question. Its comment gains a pointer to the batch form, so that someone with several slots finds the right entry point and knows that it treats names differently.

Locking needs a little care. The batch add holds the monitor of customFrequencySlots from the refresh until the push, so another custom edit that takes the same monitor cannot slip in between and be overwritten. getCustomFrequencySlotList takes that monitor again, which is harmless because Java monitors are reentrant. The default slots are read before the custom monitor is taken, so the two local locks are not held together and no new lock order appears. Pushing to the cache while holding the custom monitor is what the single add already does.

For deletion the present body is nearly a batch already: it takes a fresh copy, calls remove, and when something was removed it pushes the copy and rebuilds the local list. I only need to run remove for each requested slot before that push. The single delete can then pass a one-element list to the batch and keep its result. Collections.singletonList suits this because it accepts null, so a null argument still simply matches nothing instead of failing earlier.

With Ridge, Valley and Delta stored, deleting Ridge and Delta today takes two calls: the first pushes Valley, Delta and the second pushes Valley. The batch takes one copy, removes both and pushes Valley once. If the request also contains a slot that equals no stored one, that slot comes back to the caller and the other two still go. If nothing matches, there is no push at all, just as the present condition around the push already ensures.

For the return value I considered a count and a boolean. A count tells a screen that two of four slots were taken but not which two, and a boolean says even less. Returning the slots that were not applied answers both questions, and an empty list means complete success. It also gives the push condition for free: if fewer slots come back than were handed in, something changed. Both batch methods follow this convention, so there is only one rule to learn.

Two small pieces become shared. The name comparison moves into a private helper that takes a list, so the public name check and the batch add keep the same exact, case-sensitive rule and cannot drift apart. Pushing a finished list and then rebuilding the local copy also becomes a helper, since deletion does it today and the batch add needs the same pair of steps. The order stays cache first, then local copy, with the rebuild done under the custom monitor.

Some limits I accept. The batch add goes by name only, so a slot whose id is already in use is still accepted when its name is new, and the single add does not look at ids either. Deletion keeps its present shape, in which the read and the push are not covered by one lock; wrapping it would be a concurrency change in its own right. The batch add stores copies, so a caller who later edits an instance it passed in does not alter the local list.

Tests should pin the four-name example, checking the final custom list, the two returned slots in order and a single broadcast. An empty list, and a list in which every name is in use, should cause no broadcast. A further case should fill the cache while the local list is empty and check that the batch add keeps what was stored. For deletion I would cover a mix of present and absent slots, and a single delete that still removes its slot.

@@ -3,14 +3,16 @@
  * copies, so edits to returned slots never reach either list. Each read refreshes the local copy
  * from FrequencySlotCache while holding the local lock and then the cache list's lock. Custom-slot
  * edits change the local custom list and push it back through
- * FrequencySlotCache.setCustomFrequencySlotList, which copies, saves and broadcasts. Nothing here
- * writes the default list.
+ * FrequencySlotCache.setCustomFrequencySlotList, which copies, saves and broadcasts. The methods
+ * that edit a whole list of slots push once for that list, or not at all when nothing changes.
+ * Nothing here writes the default list.
  */
 package com.taldera.atak.cache;
 
 import com.taldera.android.sdk.frequency.FrequencySlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrequencySlotRepository {
@@ -93,25 +95,52 @@
      * Matching uses String.equals, so it is exact and case-sensitive.
      */
     public static boolean containsFrequencySlotWithName(String name) {
-        List<FrequencySlot> frequencySlots = getDefaultAndCustomFrequencySlots();
-        for (FrequencySlot frequencySlot : frequencySlots) {
-            if (frequencySlot.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSlotWithName(getDefaultAndCustomFrequencySlots(), name);
     }
 
     /**
      * The local list is not refreshed from the cache first, so the cache's custom list becomes
      * exactly the local list plus this slot. The caller's instance is kept locally, while the
-     * cache stores a copy.
+     * cache stores a copy. Names are not checked here. To add several slots at once, use
+     * addCustomFrequencySlots, which refreshes first and leaves out names already in use.
      */
     public static void addCustomFrequencySlot(FrequencySlot frequencySlot) {
         synchronized (customFrequencySlots) {
             customFrequencySlots.add(frequencySlot);
             FrequencySlotCache.setCustomFrequencySlotList(customFrequencySlots);
         }
+    }
+
+    /**
+     * Adds every slot whose name no default or custom slot uses yet, with at most one save and
+     * broadcast for the whole list. When a name occurs twice in the given list, the first slot
+     * gets it. The custom list is refreshed from the cache first, and only copies are stored.
+     *
+     * @return the slots left out because their name is in use, in the given order
+     */
+    public static List<FrequencySlot> addCustomFrequencySlots(List<FrequencySlot> newFrequencySlots) {
+        List<FrequencySlot> skippedSlots = new ArrayList<>();
+        // Read before taking the custom lock, so the two local locks are not nested.
+        List<FrequencySlot> defaultSlots = getFrequencySlotList();
+
+        synchronized (customFrequencySlots) {
+            List<FrequencySlot> customSlotList = getCustomFrequencySlotList();
+
+            for (FrequencySlot newSlot : newFrequencySlots) {
+                String name = newSlot.getName();
+                if (containsSlotWithName(defaultSlots, name)
+                        || containsSlotWithName(customSlotList, name)) {
+                    skippedSlots.add(newSlot);
+                } else {
+                    customSlotList.add(new FrequencySlot(newSlot));
+                }
+            }
+
+            if (skippedSlots.size() < newFrequencySlots.size()) {
+                saveCustomSlotList(customSlotList);
+            }
+        }
+        return skippedSlots;
     }
 
     /**
@@ -146,19 +175,33 @@
     }
 
     /**
-     * Works on a fresh copy, so remove depends on FrequencySlot.equals to match the argument
-     * against copied slots. When no element is equal, nothing changes.
+     * Deletes one custom slot by the same rules as deleteFrequencySlots.
      */
     public static void deleteFrequencySlot(FrequencySlot frequencySlot) {
+        deleteFrequencySlots(Collections.singletonList(frequencySlot));
+    }
+
+    /**
+     * Works on a fresh copy, so remove depends on FrequencySlot.equals to match the arguments
+     * against copied slots. All matches go with one save and broadcast. When no element is equal,
+     * nothing changes.
+     *
+     * @return the slots that matched no custom slot, in the given order
+     */
+    public static List<FrequencySlot> deleteFrequencySlots(List<FrequencySlot> frequencySlots) {
+        List<FrequencySlot> missingSlots = new ArrayList<>();
         List<FrequencySlot> customSlotList = getCustomFrequencySlotList();
-        if (customSlotList.remove(frequencySlot)) {
-            // The cache is updated first, then the local copy is rebuilt from the edited list.
-            FrequencySlotCache.setCustomFrequencySlotList(customSlotList);
-            synchronized (customFrequencySlots) {
-                copyListToSlots(customSlotList, customFrequencySlots);
-            }
-        }
-
+
+        for (FrequencySlot frequencySlot : frequencySlots) {
+            if (!customSlotList.remove(frequencySlot)) {
+                missingSlots.add(frequencySlot);
+            }
+        }
+
+        if (missingSlots.size() < frequencySlots.size()) {
+            saveCustomSlotList(customSlotList);
+        }
+        return missingSlots;
     }
 
     public static void removeLocalModifications() {
@@ -166,6 +209,25 @@
         synchronized (customFrequencySlots) {
             customFrequencySlots.clear();
         }
+    }
+
+    /**
+     * The cache is updated first, then the local copy is rebuilt from the edited list.
+     */
+    private static void saveCustomSlotList(List<FrequencySlot> customSlotList) {
+        FrequencySlotCache.setCustomFrequencySlotList(customSlotList);
+        synchronized (customFrequencySlots) {
+            copyListToSlots(customSlotList, customFrequencySlots);
+        }
+    }
+
+    private static boolean containsSlotWithName(List<FrequencySlot> frequencySlots, String name) {
+        for (FrequencySlot frequencySlot : frequencySlots) {
+            if (frequencySlot.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
